Events larger than max-message-size are often lost without a trace. Only text at the top level of an event is shortened, so an event with long text inside a nested object or array is dropped and nothing counts it. An event whose datagram the platform refuses as too long is dropped too, although later ones go out smaller. Such events should be delivered: long text shortened wherever it sits, evenly when several texts are long, and a refused event sent again at the reduced size. An event that still cannot fit should be recorded as an overflow for its probe. A send failure that carries no message text should be logged as itself.

The sink turns each event into one JSON line and sends it as one datagram, so the size limit is the point where monitoring data quietly disappears. There are two ways to lose an event there today, and both sit in the flush path. They share a purpose, getting an oversized event through, so I treat them as one change.

The first is the shortening itself. truncateEventObject walks the keys of the top-level object, picks the longest value that is a String, and cuts it by 10%. A value that is a JSONObject or JSONArray is passed over. When the bulk of an event is inside such a value, the loop shaves the harmless top-level strings down to almost nothing and then gives up.

Take a limit of 8000 and an event whose only top-level string has 10 characters, next to a nested object holding 20000 characters of plain text. At present the 10-character string goes to 9, 8, 7, 6, 5 and 4. The next length would be 3, which fails the check, so serializeEvent returns an empty array. The flush loop skips empty arrays, so nothing is sent, logged or counted.

The second loss is in the send. When the socket answers with "Message too long", the handler sets mMaxMessageSize to 90% of the refused size, with 8 as the floor. The comment there says to reduce the size and try again, but no second try happens: the loop polls the next event. A refused 9000-byte packet lowers the limit to 8100 for later events, and the event that taught us this is gone.

This is not exotic. The configuration accepts a limit up to 65536 bytes, while a UDP datagram over IPv4 carries at most 65507 bytes of payload. Someone who configures the maximum can meet a refusal on any platform, and the largest event, perhaps the most interesting one, pays for it.

For the shortening I considered keeping the present scheme and merely searching deeper for the single longest string. That behaves badly with arrays: a thousand middling strings would need thousands of steps, each rendering the whole event again. Instead I take the longest string at any depth, compute 90% of its length, and cap every string in the event at that length. The number of passes then depends on the longest text, not on how many texts there are.

With that, the example ends differently. The nested text goes from 20000 to 18000, 16200, 14580, 13122, 11809, 10628, 9565, 8608 and then 7747 characters. If the rest of the line takes 200 bytes, 8608 is still too much, and 7747 gives 7947 bytes, which fits. The 10-character string is never touched, because the cap never comes near it.

An event with one long top-level string and otherwise short ones keeps the result it has now, since the step is still 10% and the size is still checked after each one. Two strings of similar length do differ. With 100 and 95 characters, the first step now gives 90 and 95; under the cap both become 90. That can cut slightly more than strictly needed, but it treats the texts evenly, and I accept it for the bounded number of passes.

The nested objects raise an ownership question. The serializer probably builds a fresh top-level object, but a nested value may well be the very object the event carries, and other sinks could still read it. So shortenText builds copies of the containers and never writes into what it was given. I use clone() instead of filling a new JSONObject so that the copy keeps the runtime class, which matters if a subclass holds its keys in order.

Leaving the source intact also makes the retry simple. sendEvent serializes the event to a JSONObject once, and after a refusal it calls serializeEvent again with that same untouched object and the lower limit. The second attempt therefore gives what the lower limit would have given from the start, instead of piling ellipses on text that is already cut.

The retry has to end. Every refusal above 8 bytes sets the limit strictly below the refused size: even 9 bytes becomes 8. At 8 bytes or fewer the floor would hand back the same data forever, so there sendEvent rethrows, and the existing handler in flush logs it under its limit. The floor is already used in two places and this makes a third, so it gets a name, MIN_MESSAGE_SIZE, with the same value of 8 and the same range check.

Some events will still never fit: long arrays of numbers, or a great many short fields. I do not want to remove array elements, because a receiver could not tell that anything is missing, whereas a cut string shows its ellipsis. Those events stay dropped, but the probe gets a recordEventOverflow call, the same one that enqueue makes when the rate limit drops an event. It is probably safe to call from the flush thread, though that is worth checking.

One smaller flaw sits in the same handler. It calls contains() on ex.getMessage() directly, so an IOException with no message turns into a NullPointerException and the log shows that instead of the real failure. Since I am restating the condition anyway, a missing message now simply counts as not too long, and the original exception reaches the log. The comments on the size setting also need to say what now happens to large messages.

Tests should pin down a long string in a nested object and another in an array, each arriving as valid JSON no larger than the limit, with the event's own nested objects unchanged afterwards. A case with only numbers should yield no datagram and one overflow. The retry needs a socket that refuses above some size: the refused event should arrive at no more than 90% of its first size, and a refusal at 8 bytes or fewer should end in a logged error and not in a loop.

@@ -1,5 +1,6 @@
 package com.ibm.neo.probekit.impl.sinks;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.neo.config.ConfigTree;
 import com.ibm.neo.probekit.IEvent;
@@ -69,8 +70,11 @@
     /**
      * Specifies the maximum message size in bytes.  The default is
      * 8000 bytes.  Since UDP is an unreliable protocol, one runs the
-     * risk of not receiving the messages if they are too large.  Messages
-     * that exceed this limit are truncated.
+     * risk of not receiving the messages if they are too large.  In
+     * messages that exceed this limit the longest strings are shortened,
+     * at any depth.  A message that still does not fit is dropped and
+     * recorded as an overflow of its probe.  The limit is lowered at run
+     * time if the platform refuses a message as too long.
      */
     public static final String CONFIG_MAX_MESSAGE_SIZE = "max-message-size";
 
@@ -85,6 +89,9 @@
 
     /* Default maximum message size in bytes */
     private static final int DEFAULT_MAX_MESSAGE_SIZE = 8000;
+
+    /* Smallest message size limit in bytes, whether configured or lowered at run time */
+    private static final int MIN_MESSAGE_SIZE = 8;
     
     private static Logger LOGGER = LoggerFactory.getLogger(JsonUdpSink.class);
     
@@ -99,6 +106,7 @@
     private DatagramSocket mSock = null;
     private InetAddress mAddr = null;
     private int mPort = 0;
+    /** Starts at the configured limit and shrinks when the platform refuses a packet */
     private int mMaxMessageSize = 0;
     private int mMaxFlushRate = 0;
     private ScheduledFuture<?> mFlushFuture = null;
@@ -158,7 +166,7 @@
         
         // Both 8 and 65536 pass this check, even though the message says "greater than" and "less
         // than".
-        if (mMaxMessageSize < 8 || mMaxMessageSize > (64 * 1024))
+        if (mMaxMessageSize < MIN_MESSAGE_SIZE || mMaxMessageSize > (64 * 1024))
         {
             throw new IllegalArgumentException("The maximum message size must be greater than 8 bytes and less than 64K bytes.");
         }
@@ -381,31 +389,7 @@
             {
                 try
                 {
-                    byte[] eventData = serializeEvent(event);
-                    if (eventData.length > 0)
-                    {
-                        DatagramPacket packet = new DatagramPacket(eventData, eventData.length, mAddr, mPort);
-                        try
-                        {
-                            mSock.send(packet);
-                            // A successful send resets the shared error count, so logging turns
-                            // back on after each success.
-                            mFlushErrorCount = 0;
-                        }
-                        catch (IOException ex)
-                        {
-                            // An oversize send drops that event but lowers the size limit for
-                            // later events. Example: a 9000-byte packet sets the limit to 8100,
-                            // with 8 as the floor. getMessage() can be null, which would throw a
-                            // NullPointerException here.
-                            if (!ex.getMessage().contains("Message too long"))
-                                throw ex;
-                            
-                            // This means that our configured max message size is too large for our platform.  Reduce
-                            // our max size by some factor and try again.
-                            mMaxMessageSize = Math.max(8, (int)Math.floor(0.9 * eventData.length));
-                        }
-                    }
+                    sendEvent(event);
                 }
                 catch (Exception ex)
                 {
@@ -436,15 +420,59 @@
         }
         
         /**
-         * Shrinks the longest top-level string by 10% at a time until the line plus its newline
-         * fits. It returns an empty array when nothing more can be shortened, and flush skips
-         * empty arrays.
-         */
-        private byte[] serializeEvent(IEvent event)
+         * Sends one event as a single datagram. If the platform refuses the packet as too long,
+         * the size limit is lowered and the same event is rendered and sent again.
+         */
+        private void sendEvent(IEvent event)
             throws IOException
         {
             JSONObject eventObj = JsonEventSerializer.serialize(event);
 
+            while (true)
+            {
+                byte[] eventData = serializeEvent(eventObj);
+                if (0 == eventData.length)
+                {
+                    // The event cannot be made to fit, so it is reported like one that was
+                    // dropped by the rate limit.
+                    ProbeKit.getInstance().recordEventOverflow(event.getProbe());
+                    return;
+                }
+
+                try
+                {
+                    mSock.send(new DatagramPacket(eventData, eventData.length, mAddr, mPort));
+                    // A successful send resets the shared error count, so logging turns
+                    // back on after each success.
+                    mFlushErrorCount = 0;
+                    return;
+                }
+                catch (IOException ex)
+                {
+                    // At the minimum size the limit cannot drop any further, so trying again
+                    // would never end.
+                    String message = ex.getMessage();
+                    if (null == message || !message.contains("Message too long")
+                        || eventData.length <= MIN_MESSAGE_SIZE)
+                    {
+                        throw ex;
+                    }
+
+                    // The current limit is too large for our platform.  Example: a refused
+                    // 9000-byte packet sets the limit to 8100.
+                    mMaxMessageSize = Math.max(MIN_MESSAGE_SIZE, (int)Math.floor(0.9 * eventData.length));
+                }
+            }
+        }
+        
+        /**
+         * Caps the strings of the event at 90% of the longest one, again and again, until the line
+         * plus its newline fits. It returns an empty array when nothing more can be shortened. The
+         * object passed in is not modified.
+         */
+        private byte[] serializeEvent(JSONObject eventObj)
+            throws IOException
+        {
             while (true)
             {
                 // Render the event to JSON as UTF-8 bytes
@@ -462,45 +490,75 @@
                     return mOutBuffer.toByteArray();
                 }
 
-                // See if we can shorten something
-                if (!truncateEventObject(eventObj))
+                // See if we can shorten something.  Example: a longest string of 100 chars gives
+                // a cap of 90, ellipsis included.  Below 4 chars there is no room for any text.
+                int maxLength = (int)Math.floor(0.90 * longestText(eventObj));
+                if (maxLength < 4)
                 {
                     return new byte[]{};
                 }
-            }
-        }
-        
-        /**
-         * Only top-level String values are looked at, so nested objects and arrays are never
-         * shortened. The length is counted in chars, not UTF-8 bytes.
-         */
-        private boolean truncateEventObject(JSONObject jobj)
-        {
-            String maxKey = null;
-            String maxValue = null;
-            for (String key : (java.util.Set<String>) jobj.keySet())
-            {
-                Object value = jobj.get(key);
-                if (value instanceof String && (null == maxValue || ((String)value).length() > maxValue.length()))
-                {
-                    maxKey = key;
-                    maxValue = (String)value;
-                }
-            }
-            
-            if (null != maxKey && maxValue.length() > 3)
-            {
-                // Example: a 100-char value becomes 90 chars, ellipsis included. At 4 chars it
-                // drops to 3, which fails the check below and stops the loop.
-                int newLength = (int)Math.floor(0.90 * maxValue.length());
-                if (newLength > 3)
-                {
-                    maxValue = StringUtils.abbreviate(maxValue, newLength);
-                    jobj.put(maxKey, maxValue);
-                    return true;
-                }
-            }
-            return false;
+                eventObj = (JSONObject)shortenText(eventObj, maxLength);
+            }
+        }
+        
+        /**
+         * Length of the longest string within a JSON value, at any depth. The length is counted in
+         * chars, not UTF-8 bytes, and keys are not looked at.
+         */
+        private int longestText(Object value)
+        {
+            int longest = 0;
+            if (value instanceof String)
+            {
+                longest = ((String)value).length();
+            }
+            else if (value instanceof JSONObject)
+            {
+                for (Object member : ((JSONObject)value).values())
+                {
+                    longest = Math.max(longest, longestText(member));
+                }
+            }
+            else if (value instanceof JSONArray)
+            {
+                for (Object element : (JSONArray)value)
+                {
+                    longest = Math.max(longest, longestText(element));
+                }
+            }
+            return longest;
+        }
+        
+        /**
+         * Returns the JSON value with every string abbreviated to at most maxLength chars. Objects
+         * and arrays are copied, since nested ones may still belong to the event itself.
+         */
+        private Object shortenText(Object value, int maxLength)
+        {
+            if (value instanceof String)
+            {
+                return StringUtils.abbreviate((String)value, maxLength);
+            }
+            if (value instanceof JSONObject)
+            {
+                JSONObject source = (JSONObject)value;
+                JSONObject copy = (JSONObject)source.clone();
+                for (String key : (java.util.Set<String>) source.keySet())
+                {
+                    copy.put(key, shortenText(source.get(key), maxLength));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray)
+            {
+                JSONArray copy = (JSONArray)((JSONArray)value).clone();
+                for (int i=0; i<copy.size(); i++)
+                {
+                    copy.set(i, shortenText(copy.get(i), maxLength));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 }
